A session is reused for whatever environment the next connection check names, even if it was created by signing in to a different one, so switching environments can report success without ever signing in there. Sessions should only count for the environment they were made for. The app should also be able to ask, without triggering a sign-in, whether it holds a usable session for a given environment.

checkAuthenticatedConnection takes an environment, but the decision to reuse a session never looks at it. The condition is only session == null || session.isExpired(), and the environment is used solely as an argument to authenticate when that condition holds. The session property carries no hint of where it came from either. As long as an app stays on one environment this is harmless, but the parameter promises an answer about that particular environment, and the present code cannot give one.

Take a session created two minutes ago for environment A, with the device online and credentials stored. A check for B finds a session that is neither null nor expired and returns SUCCESS, although no sign-in to B has happened. With the environment remembered, the same check sees that A is not B and goes to authenticate for B, so the result reflects B. A check for A in the same situation returns SUCCESS with no network call, today and afterwards.

I record the environment in setupSignInCookie, straight after invalidateSession, because that method already receives the environment and is where the old session is dropped. A failed sign-in then leaves the new environment recorded with a null session, which must not count as signed in, so the lookup needs both a matching environment and an unexpired session. For the same reason invalidateSession can stay as it is: a leftover environment means nothing without a session. Putting the environment inside LDSAccountSession would be tidier in one way, but it changes a constructor that other code may use. A map of sessions per environment would avoid repeated sign-ins, but ldsAccountSession exposes a single current session, and I don't want to blur what that means.

The lookup becomes a public method, hasActiveSession, and checkAuthenticatedConnection uses it too, so there is one definition of a usable session. A screen can then ask whether it is signed in without starting a request. The comparison uses Kotlin equality, which suits an enum or a value type; LDSAccountEnvironment is probably one of these, but that should be checked, since a plain class rebuilt on every call would force a sign-in each time. Signatures stay put, so LDSAccountUtil, which passes its environment straight through, and the direct authenticate call in LDSToolsServices need no change. The visible difference is that a check after a switch can now take a network round trip and return a failure status, and alternating between two environments signs in on every switch. The comments that describe reuse by age alone have to mention the environment.

A test should sign in to A, then assert that hasActiveSession is true for A and false for B and that neither question sends a request. It should then check B and see exactly one sign-in, after which B is active and A is not. Two more cases are worth pinning: a rejected sign-in to B leaves neither environment active, and invalidateSession makes the answer false for the environment just used.

@@ -3,7 +3,8 @@
  * then judges success from the cookies the server returns and keeps the token cookie in an
  * in-memory session. authenticate seeds a fresh cookie jar, sends the request without following
  * redirects, and passes the jar to checkLoginSuccessful, which creates the session.
- * checkAuthenticatedConnection reuses that session until it expires; otherwise it signs in again
+ * checkAuthenticatedConnection reuses that session, for the environment it was made for only,
+ * until it expires; otherwise it signs in again
  * with the credentials manager's stored values and turns network exceptions into AuthStatus
  * values. invalidateSession drops the session, and invalidateCredentials also erases the stored
  * credentials.
@@ -34,6 +35,12 @@
         private set
 
     /**
+     * Environment of the latest sign-in attempt. It does not mean that the attempt succeeded, so
+     * it only counts together with a non-null ldsAccountSession.
+     */
+    private var sessionEnvironment: LDSAccountEnvironment? = null
+
+    /**
      * Signs in with the given credentials
      *
      * @throws IOException for http errors
@@ -119,6 +126,7 @@
      */
     protected fun setupSignInCookie(ldsAccountEnvironment: LDSAccountEnvironment): CookieJar {
         invalidateSession()
+        sessionEnvironment = ldsAccountEnvironment
         val signInCookie = Cookie.Builder()
                 .name(AUTH_SIGNIN_SUCCESS_KEY)
                 .value(ldsAccountEnvironment.authCookies)
@@ -170,8 +178,21 @@
     }
 
     /**
-     * The checks run in order: connectivity, then stored credentials, then session age. A session
-     * under ten minutes old returns SUCCESS with no network call. The specific exception types are
+     * Tells whether an unexpired session is held for the given environment. It never signs in, so
+     * it can be asked at any time without a network call.
+     */
+    fun hasActiveSession(ldsAccountEnvironment: LDSAccountEnvironment): Boolean {
+        if (sessionEnvironment != ldsAccountEnvironment) {
+            return false
+        }
+        val session = ldsAccountSession
+        return session != null && !session.isExpired()
+    }
+
+    /**
+     * The checks run in order: connectivity, then stored credentials, then the session. A session
+     * under ten minutes old that was made for the same environment returns SUCCESS with no network
+     * call; one made for another environment is replaced. The specific exception types are
      * caught before their parent IOException so they are logged as warnings; every one becomes
      * UNKNOWN_FAILURE instead of propagating.
      */
@@ -183,8 +204,7 @@
             return AuthStatus.NO_CREDENTIALS
         }
         try {
-            val session = ldsAccountSession
-            if (session == null || session.isExpired()) {
+            if (!hasActiveSession(ldsAccountEnvironment)) {
                 return authenticate(ldsAccountEnvironment, credentialsManager.getUsername(), credentialsManager.getPassword())
             }
             return AuthStatus.SUCCESS
